The group list adapter handles the four keytype modes by repeating string comparisons in every method. getCount, getItemViewType, getView and two near-identical binding methods each decide separately whether a header row exists and how to shift positions. Nothing keeps them in agreement. Any keytype other than "1" to "4" gets an extra row in the count that is then bound as group -1 and crashes. I want the mode rules stated once, so that row count, row type, list index and click behaviour agree in every mode. The four existing modes must look and act exactly as they do today.

Today the adapter's behaviour depends on keytype, and each method works that out for itself. getCount treats "2" and "4" as having no header row and adds one row for everything else. getItemViewType decides on a header row only for "1" and "3" at position 0. setData shifts by one unless keytype is "2" or "4". setData2 shifts by one only for "3". The four answers match for the four modes callers use, but only because they were lined up by hand. For other values they disagree.

The disagreement has a concrete failure. Take keytype "5" with two groups. getCount skips the "2"/"4" branch and returns 3. getItemViewType falls through to TYPE_GROUP for position 0. setData takes the else branch and calls groups.get(-1), which throws. Neither adapter user probably passes such a value today. Still, the class invites it: getItemViewType's fall-through to TYPE_GROUP is documented as deliberate for "any other keytype", yet getCount and setData do not honour it.

The binding code is also duplicated. ViewHolder and ViewHolder2 have the same four fields, filled by findView and findView2 with the same ids. setData and setData2 share the image-loading block and the name text. They differ in three ways: how they pick the group, how they set the top divider, and whether the name gets a click listener. In setData, the top view is set only for "1" and "2", so under any other keytype a recycled row keeps whatever visibility it had.

I want to describe each mode once with a few private helpers. hasHeaderRow() is true for "1" and "3". isJoinMode() is true for "3" and "4". Those are the modes that use the search row layout, open the join dialog from the name, and ignore taps on the rest of the row. getGroupIndex(position) subtracts one when there is a header row, and getGroupAt(position) reads the list through it. Every other method asks these helpers instead of comparing strings.

I also considered a smaller fix: add the missing branch to getCount and setData for unknown keytypes. That would patch one symptom and leave four separate copies of the rule. A keytype-to-mode enum would also work, but keytype is a plain string passed in by the pager adapter and the search activity. It may also be persisted or sent elsewhere, so turning it into another type is outside this task. Helper predicates keep the constructor and every caller unchanged.

With the helpers, getCount returns 1 for an empty list as before. Otherwise it returns the group count plus one when hasHeaderRow() is true, and the plain count when it is not. For "1" and "3" with three groups that is 4, the same as the existing comment's example. For "2" and "4" it is 3, as today. For an unknown keytype it becomes 3 instead of 4, which is the point.

getItemViewType becomes three early returns in the original order. The empty mode "1" list gives TYPE_EMPTY_GROUP first, so the empty-group case still wins over the header. Next, position 0 in a header mode gives TYPE_INVITE for "1" and TYPE_SEARCH for "3". Everything else gives TYPE_GROUP_SEARCH in join modes and TYPE_GROUP otherwise. The existing comment's examples still hold. In mode "3", position 0 is TYPE_SEARCH and position 2 is TYPE_GROUP_SEARCH, bound to groups[1]. Mode "2" and other keytypes still fall through to TYPE_GROUP. As a side effect, the chained keytype.equals calls go away, so a null keytype no longer throws there.

In getView, the two identical empty-view checks for "2" and "4" become one check: no header row and an empty list. For "2" and "4" nothing changes. An unknown keytype with no groups now also gets the inherited empty view. Before, it would have bound position 0 and crashed. The header modes are unaffected. Empty mode "1" still draws the empty-group row, and empty mode "3" still draws only the search row, because getCount gives it one row and that row is TYPE_SEARCH.

Since both group layouts use the same ids (avatar, nickname, allitem, top), one holder type covers them. The TYPE_GROUP_SEARCH branch still inflates listitem_group_list_search, but it now fills a ViewHolder through findView. In the binding switch, TYPE_GROUP and TYPE_GROUP_SEARCH share one case that calls setData. ViewHolder2, findView2 and setData2 go away. The holder is still cached under R.id.TAG_VIEWHOLDER, and the getViewTypeCount of 5 still keeps the two layouts from recycling into each other. That matters, because a cast to ViewHolder is safe for either type only while each view keeps the layout it was inflated with.

The merged setData takes the group from getGroupAt(position). It sets the top view to VISIBLE when the group index is 0 and to GONE otherwise, on every bind and in every mode. For mode "1" that is position 1, for "2" and "4" position 0, for "3" position 1. Those match the old checks exactly. The only difference is that unknown keytypes now get a defined value instead of a stale one. The image task is still keyed by row position through listView.addTask, with the default drawable on a malformed URL, so image loading behaves as before.

Click wiring stays split by mode. Only in join mode does the name get this adapter as its listener and the group as its tag, as setData2 did. allitem gets the listener and the group tag in all modes, as both old methods did. A plain group row is never reused for a join-mode row, so I don't need to clear a nickname listener on plain rows. In onClick, the "3"/"4" test that ignores row taps becomes isJoinMode(), so the rule for which modes join by name lives in one place. The join dialog and ButtonLogoutListener are untouched. In mode "4" the context is still cast to GroupSearchActivity.

Several comments need updating. getItem's comment names setData and setData2 and must now point at getGroupAt. The getView comment about "empty search modes" should describe modes without a header row. The getCount return should say that only header modes add a row. The ViewHolder doc should say it serves both group layouts. The ViewHolder2 doc goes away with the class. The file header's account of modes, five view types and per-type binding methods stays accurate.

Callers see no difference for the keytypes they use. The pager adapter's constructor call and the search activity's call compile unchanged, and their row counts, layouts, divider placement and tap behaviour stay the same. Only keytypes outside "1" to "4" now get a count without a phantom header row and an empty view for an empty list.

A test should cover each mode with zero, one and three groups. It should check getCount, getItemViewType per position and the group bound per row. For example, mode "1" with three groups gives 4 rows: TYPE_INVITE first, then groups 0 to 2, with the top view visible only on position 1. Mode "4" with three groups gives 3 TYPE_GROUP_SEARCH rows bound to groups 0 to 2. It should also check that tapping a name in modes "3" and "4" opens the join dialog and that tapping the row does nothing there. Finally, keytype "5" with two groups should give 2 TYPE_GROUP rows bound to groups 0 and 1, and with no groups a single empty view.

@@ -66,6 +66,33 @@
 		this.netWorker = netWorker;
 	}
 
+	/**
+	 * Modes "1" and "3" put a header row, the create-group row or the search row, at position 0,
+	 * so their group rows start at position 1.
+	 */
+	private boolean hasHeaderRow() {
+		return "1".equals(keytype) || "3".equals(keytype);
+	}
+
+	/**
+	 * Modes "3" and "4" list groups the user may join: rows use the search layout, tapping the
+	 * name asks to join and tapping the rest of the row does nothing.
+	 */
+	private boolean isJoinMode() {
+		return "3".equals(keytype) || "4".equals(keytype);
+	}
+
+	/**
+	 * Maps a row position to an index in groups, skipping the header row where there is one.
+	 */
+	private int getGroupIndex(int position) {
+		return hasHeaderRow() ? position - 1 : position;
+	}
+
+	private Group getGroupAt(int position) {
+		return groups.get(getGroupIndex(position));
+	}
+
 	// 数量为0时返回1，用于显示空视图
 	@Override
 	public int getCount() {
@@ -73,10 +100,12 @@
 		// returns 4, because row 0 is the header. Any empty list still yields 1 row so getView can
 		// draw an empty or header view.
 		int count = groups == null ? 0 : groups.size();
-		if ("2".equals(keytype)||"4".equals(keytype)) {// 搜索的情况
-			return count == 0 ? 1 : groups.size();
-		}
-		return count == 0 ? 1 : groups.size() + 1;
+		if (count == 0) {
+			return 1;
+		}
+		// Only modes with a header row add one row to the groups; "2", "4" and any other keytype
+		// show the groups alone.
+		return hasHeaderRow() ? count + 1 : count;
 	}
 
 	@Override
@@ -89,8 +118,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No caller needs items from here, because setData and setData2 index the groups list
-		// directly by position.
+		// No caller needs items from here, because the group rows are bound through getGroupAt,
+		// which maps the position to a list index itself.
 		return null;
 	}
 
@@ -106,11 +135,13 @@
 		// example, in mode "3" position 0 gives TYPE_SEARCH and position 2 gives
 		// TYPE_GROUP_SEARCH, bound to groups[1]. Mode "2" and any other keytype fall through to
 		// TYPE_GROUP.
-		return "1".equals(this.keytype)&& isEmpty() ? TYPE_EMPTY_GROUP
-				: keytype.equals("1") && position == 0 ? TYPE_INVITE
-				:keytype.equals("3") && position == 0 ? TYPE_SEARCH 
-				:"3".equals(this.keytype) || "4".equals(keytype)? TYPE_GROUP_SEARCH
-				: TYPE_GROUP;
+		if ("1".equals(keytype) && isEmpty()) {
+			return TYPE_EMPTY_GROUP;
+		}
+		if (hasHeaderRow() && position == 0) {
+			return "1".equals(keytype) ? TYPE_INVITE : TYPE_SEARCH;
+		}
+		return isJoinMode() ? TYPE_GROUP_SEARCH : TYPE_GROUP;
 	}
 
 	@Override
@@ -123,13 +154,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
-		// Empty search modes return the inherited empty view before any holder lookup, so that
-		// view carries no holder tag.
-		if("2".equals(keytype)&& isEmpty()){
-			convertView = getEmptyView(parent);
-			return convertView;
-		}
-		if("4".equals(keytype)&& isEmpty()){
+		// Modes without a header row have nothing to draw for an empty list, so they return the
+		// inherited empty view before any holder lookup, and that view carries no holder tag.
+		if (!hasHeaderRow() && isEmpty()) {
 			convertView = getEmptyView(parent);
 			return convertView;
 		}
@@ -163,8 +190,9 @@
 				break;
 			case TYPE_GROUP_SEARCH:
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_group_list_search, null);
-				ViewHolder2 holder2 = new ViewHolder2();
-				findView2(convertView, holder2);
+				// Both group layouts share their view ids, so one holder type serves them.
+				ViewHolder holder2 = new ViewHolder();
+				findView(convertView, holder2);
 				convertView.setTag(R.id.TAG_VIEWHOLDER, holder2);
 				break;
 			}
@@ -178,6 +206,7 @@
 			setDataRelease(rHolder);
 			break;
 		case TYPE_GROUP:
+		case TYPE_GROUP_SEARCH:
 			ViewHolder holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
 			setData(position, holder);
 			break;
@@ -189,37 +218,17 @@
 			ViewHolder1 holder1 = (ViewHolder1) convertView.getTag(R.id.TAG_VIEWHOLDER);
 			setData1(position, holder1);
 			break;
-		case TYPE_GROUP_SEARCH:
-			ViewHolder2 holder2 = (ViewHolder2) convertView.getTag(R.id.TAG_VIEWHOLDER);
-			setData2(position, holder2);
-			break;
 		}
 		return convertView;
 	}
 
 	private void setData(int position, ViewHolder holder) {
-		Group group;
-		// In modes without a header row, position maps straight to the list index; otherwise it is
-		// shifted down by one.
-		if ("2".equals(keytype)||"4".equals(keytype)) {//搜索时没有首行，不偏移
-			group = groups.get(position);
-		} else {
-			group = groups.get(position - 1);
-		} 
+		// Both group layouts bind here. getGroupAt skips the header row in modes that have one,
+		// so position maps to the right list index in every mode.
+		Group group = getGroupAt(position);
 		// The top view shows only on the first group row: position 1 when a header precedes it,
-		// position 0 in mode "2".
-		if ("1".equals(keytype)){
-			if(position == 1){
-				holder.top.setVisibility(View.VISIBLE);
-			}
-			else holder.top.setVisibility(View.GONE);
-		}
-		else if ("2".equals(keytype)){
-			if(position == 0){
-				holder.top.setVisibility(View.VISIBLE);
-			}
-			else holder.top.setVisibility(View.GONE);
-		}
+		// position 0 otherwise. It is set on every bind so a recycled row never keeps it.
+		holder.top.setVisibility(getGroupIndex(position) == 0 ? View.VISIBLE : View.GONE);
 		// If the logo string does not parse as a URL, the default group drawable is shown in place
 		// of a loaded image.
 		try {
@@ -234,45 +243,15 @@
 			holder.avatar.setImageResource(R.drawable.default_group);
 		}
 		holder.nickname.setText(group.getName());
+		// Only the join-mode rows make the name clickable, and tapping it leads to the join
+		// dialog. The rows of the two layouts never recycle into each other, so plain group
+		// rows never carry this listener.
+		if (isJoinMode()) {
+			holder.nickname.setOnClickListener(this);
+			holder.nickname.setTag(group);
+		}
 		holder.allitem.setOnClickListener(this);
 		// The tag carries the group so the shared onClick can retrieve it from the clicked view.
-		holder.allitem.setTag(group);
-
-	}
-
-	private void setData2(int position, ViewHolder2 holder) {
-		Group group;
-		// Mode "3" has the search row at position 0, so group rows are offset by one. Mode "4" has
-		// no header row.
-		if("3".equals(keytype)){//整体偏移
-			group = groups.get(position - 1);
-			if(position == 1){
-				holder.top.setVisibility(View.VISIBLE);
-			}
-			else holder.top.setVisibility(View.GONE);
-		}
-		else{
-			group = groups.get(position);
-			if(position == 0){
-				holder.top.setVisibility(View.VISIBLE);
-			}
-			else holder.top.setVisibility(View.GONE);
-		}
-		try {
-			String path = group.getLogourl();
-			URL url = new URL(path);
-			XtomImageTask task = new ImageTask(holder.avatar,
-					url, mContext, null);
-			listView.addTask(position, 0, task);
-		} catch (MalformedURLException e) {
-			holder.avatar.setImageResource(R.drawable.default_group);
-		}
-		holder.nickname.setText(group.getName());
-		// Only these search-style rows make the name clickable, and tapping it leads to the join
-		// dialog.
-		holder.nickname.setOnClickListener(this);
-		holder.nickname.setTag(group);
-		holder.allitem.setOnClickListener(this);
 		holder.allitem.setTag(group);
 
 	}
@@ -293,13 +272,6 @@
 	}
 
 	private void findView(View view, ViewHolder holder) {
-		holder.avatar = (ImageView) view.findViewById(R.id.avatar);
-		holder.nickname = (TextView) view.findViewById(R.id.nickname);
-		holder.allitem = view.findViewById(R.id.allitem);
-		holder.top = view.findViewById(R.id.top);
-	}
-
-	private void findView2(View view, ViewHolder2 holder) {
 		holder.avatar = (ImageView) view.findViewById(R.id.avatar);
 		holder.nickname = (TextView) view.findViewById(R.id.nickname);
 		holder.allitem = view.findViewById(R.id.allitem);
@@ -339,7 +311,7 @@
 		case R.id.allitem:
 			// In search modes a row tap does nothing, and only the name tap, which opens the join
 			// dialog, reacts.
-			if("3".equals(keytype)||"4".equals(keytype)){
+			if(isJoinMode()){
 				break;
 			}
 			Group group = (Group) v.getTag();
@@ -398,8 +370,8 @@
 	}
 
 	/**
-	 * Holds the views of listitem_group_list so that findViewById runs only when a row is
-	 * inflated.
+	 * Holds the views of listitem_group_list and listitem_group_list_search, which share their
+	 * view ids, so that findViewById runs only when a row is inflated.
 	 */
 	private static class ViewHolder {
 		ImageView avatar;
@@ -421,17 +393,6 @@
 	}
 
 	/**
-	 * Same fields as ViewHolder, filled from the listitem_group_list_search layout.
-	 */
-	private static class ViewHolder2 {
-		ImageView avatar;
-		TextView nickname;
-		View allitem;
-		View top;
-
-	}
-
-	/**
 	 * Rounds the downloaded bitmap's corners with radius 15 before handing it to the base class
 	 * for display.
 	 */
